The invoice API interface's documentation misdescribes several calls, and callers can misuse them as a result. The cancellation-details call names its argument `invoiceId`, although it takes a cancellation id. The name search and the code-based super-catalogue lookup carry the same comment. The list calls do not say that their filter map must not repeat `page` or `limit`, or hold null values. The header implies that all calls share one path layout. The comments should state accurately what each call expects, without changing any endpoint, signature type or request that goes out.

This interface is a plain Retrofit declaration. It has no logic of its own, so its only real weak spot is how well it tells callers what to pass. Reading it, I find several places where the comments are wrong, or where they are silent about a constraint that Retrofit enforces or that produces a confusing request. Because every endpoint path is something the server relies on, I will not touch any path, HTTP method or parameter type. The fix is to make the contract true.

The clearest mistake is `getInvoiceCancelDetails`. The path template is `rsk/dcs/invoice/cancel/{invoiceCancelId}` and the annotation is `@Path("invoiceCancelId")`, but the Java parameter is called `invoiceId`. Further down sits `getInvoiceDetails`, which takes `invoiceId` for an invoice. Anyone reading signatures in an IDE sees two details calls that both appear to take an invoice id. Retrofit binds by the annotation value, not the Java name, so a wrong id would still produce a request. It would just address the wrong record. The presenter that loads cancellation details already passes a variable named `invoiceCancelId`, so renaming the parameter to match only aligns the declaration with how it is used. A parameter rename is source-compatible for every Java caller, and the binding string stays the same.

The second mistake is the pair of tax-code calls. Both carry the identical comment "发票： 获取税收编码", but they are different lookups. `getContenGoodsList` hits `rsk/dcs/common/catalogue` with `entpId`, `name` and `type` and returns `ContenSearchGoodsBean` results. `getContenGoodsNodeList` hits `rsk/dcs/common/supercatalogue` with `entpId`, `type` and `code` and returns `GoodsNodeBean` nodes. Their argument order also differs: the search takes the text second and the type third, while the node lookup takes the type second and the code third. The node-lookup caller passes `(mCompanyId, 1, name)`, so the third slot is easy to confuse. I will give each call a distinct summary and `@param` tags, and say outright that the order differs between the two.

The third gap is the two paged lists. Each takes `@QueryMap() Map<String, Object> options` followed by `@Query("page")` and `@Query("limit")`. Retrofit applies parameter handlers in declaration order and does not de-duplicate keys. Suppose a caller's filter map is `{"status": "1", "page": 3}` and they also pass `page = 1` and `limit = 10`. The query string then carries both entries of the map and then `page=1&limit=10`, so `page` appears twice and the server sees two values. Retrofit also throws an `IllegalArgumentException` while building the request if the map itself is null or holds a null value. A null `page` or `limit`, by contrast, is simply left out. None of this is written down today, and screens that build filter maps from optional fields are exactly where a cleared filter ends up mapped to null.

I considered handling these list cases in code, for example a default method that strips `page` and `limit` and drops null entries. But callers call `getInvoicesList` directly, and that method must stay an abstract Retrofit method. A helper would only help callers who knew to use it, and it would change the interface's surface. Null handling is also a generic guard rather than something this interface owns. Writing the constraint into the contract, next to the parameters it concerns, is the change that fits this file.

The fourth problem is the header. It says invoice and cancellation calls are keyed by `invoiceId` on `rsk/dcs/invoice` paths and by `invoiceCancelId` on `rsk/dcs/invoice/cancel` paths. That is true only of the single-record calls. The lists live on `rsk/dcs/invoices` and `rsk/dcs/invoices/cancel`. Applying for a cancellation posts to `rsk/dcs/cancel`. An invoice modification goes to `rsk/dcs/invoicemodify`, while a cancellation modification goes to `rsk/dcs/invoice/cancel/modify`. The two revokes are on `rsk/dcs/invoice/revoke` and `rsk/dcs/invoice/cancel/revoke`. A reader who trusts the header and goes looking for the apply-cancellation endpoint under `invoice/cancel` will not find it. I will rewrite the header to list the layout as it really is and keep its statements about POST bodies, PATCH and DELETE. I will also add one sentence saying that path ids must not be null, since Retrofit rejects a null path value when the request is built. That holds for every `@Path` call here, so it belongs in the header rather than repeated on each method.

Next to the header I will also flag `applyTicketCancelBean` at its declaration. It is the one cancellation call that sits outside both `rsk/dcs/invoice/cancel` and the list path, and its comment alone gives no hint of that.

For symmetry with the renamed cancellation parameter, `getInvoiceDetails` and `deleteTicketApply` get a `@param invoiceId` that says it is the invoice application's id and not a cancellation id. `deleteInvoiceCancelApply` gets the mirror note. These three calls sit on path templates that differ only by the `cancel` segment, so mixing up the ids is the likeliest misuse in the file.

The modify pair needs the same treatment. `updateNodeTicketApply` and `invoiceCancelModify` both take a bare `RequestBody` and return `ObjectBean<Boolean>`, so nothing in their types separates them. One note each saying which application it modifies, plus a reminder that the invoice one posts to `rsk/dcs/invoicemodify`, keeps a caller from sending a cancellation body to the invoice path.

The revoke pair has the same ambiguity. "撤销发票 撤销操作" on `revoke` and "撤销普通发票" on `revokeInvoice` read as if they might be the same action. From the paths, `revoke` acts under `invoice/cancel` and `revokeInvoice` under `invoice`. I will say in each comment which kind of application it works on and point to the other method. I will not describe body fields, because the interface does not define them and I would only be guessing.

Edge cases here are about what must not change. Every `@GET`, `@POST` and `@DELETE` value, every `@Path` and `@Query` string, every return type and every parameter type stays exactly as it is. The only signature difference is the Java parameter name in `getInvoiceCancelDetails`. Retrofit ignores that name, and positional callers ignore it too. The cancellation-details presenter still compiles and still receives a `Call<ObjectBean<InvoiceDetailsBean>>`. The two catalogue callers keep their calls as written. The existing Chinese summary lines stay as the first line of each comment, so anyone scanning in that language loses nothing. The added detail follows in English, matching the header.

Going back to the example: the map `{"status": "1", "page": 3}` with `page = 1` and `limit = 10` still yields a query with `page` twice after this change, because the change is purely in the contract. What changes is that the parameter documentation now tells the caller not to do that. The same holds for a map like `{"status": null}`. It still fails at request build time, but the list comments now say to leave unused filters out instead. For `getInvoiceCancelDetails("42")` the request is `GET rsk/dcs/invoice/cancel/42` both before and after.

A test worth having would pin these documented facts with Retrofit's own request building against a mock server. `getInvoiceCancelDetails` should build `rsk/dcs/invoice/cancel/{id}`. A null `page` should be omitted from the list query. A map containing `page` should produce the key twice, so the warning stays honest. A null map value should fail rather than send. If a later Retrofit upgrade changes any of these behaviours, the test flags that the comments need revisiting.

@@ -2,10 +2,17 @@
  * Retrofit endpoints for invoices and invoice cancellations: paged lists of each, details, apply,
  * modify, delete and revoke. It also covers lookup lists for process nodes, invoice types and tax
  * rates, default invoice data for an enterprise, and tax-code catalogue searches. Invoice and
- * cancellation calls form parallel sets, keyed by invoiceId on rsk/dcs/invoice paths and by
- * invoiceCancelId on rsk/dcs/invoice/cancel paths. Every body-carrying call is a POST of a
+ * cancellation calls form parallel sets. Calls on a single invoice are keyed by invoiceId on
+ * rsk/dcs/invoice/{invoiceId}; calls on a single cancellation are keyed by invoiceCancelId on
+ * rsk/dcs/invoice/cancel/{invoiceCancelId}. The two sets do not share one path layout: the paged
+ * lists live on rsk/dcs/invoices and rsk/dcs/invoices/cancel, a cancellation is applied for on
+ * rsk/dcs/cancel, an invoice modification goes to rsk/dcs/invoicemodify while a cancellation
+ * modification goes to rsk/dcs/invoice/cancel/modify, and the two revoke calls sit on
+ * rsk/dcs/invoice/revoke and rsk/dcs/invoice/cancel/revoke. Every body-carrying call is a POST of a
  * caller-built RequestBody, modifications included, which go to dedicated paths rather than using
  * PATCH. Deletes are DELETE requests with the id in the path.
+ *
+ * Path ids must not be null: Retrofit rejects a null path value when the request is built.
  */
 package com.lorneria.resicoentp.api;
 
@@ -34,12 +41,24 @@
 public interface TicketApi {
     /**
      * 发票：撤销发票详情
+     *
+     * Loads a cancellation application, not the invoice it cancels. Passing an invoiceId here
+     * addresses the wrong record; use getInvoiceDetails for an invoice application.
+     *
+     * @param invoiceCancelId id of the cancellation application
      */
     @GET("rsk/dcs/invoice/cancel/{invoiceCancelId}")
-    Call<ObjectBean<InvoiceDetailsBean>> getInvoiceCancelDetails(@Path("invoiceCancelId") String invoiceId);
+    Call<ObjectBean<InvoiceDetailsBean>> getInvoiceCancelDetails(@Path("invoiceCancelId") String invoiceCancelId);
 
     /**
      * 发票：发票列表
+     *
+     * @param options filter conditions sent as query parameters. Retrofit rejects a null map or a
+     *                null value, so leave unused filters out instead of mapping them to null. The
+     *                map must not carry "page" or "limit": those are sent by the parameters below,
+     *                and a second copy would put the key twice in the query string.
+     * @param page    page to load; null leaves the parameter out
+     * @param limit   page size; null leaves the parameter out
      */
     @GET("rsk/dcs/invoices")
     Call<ObjectBean<List<OpenTicketBean>>> getInvoicesList(@QueryMap() Map<String, Object> options,
@@ -48,6 +67,13 @@
 
     /**
      * 发票：撤销发票列表
+     *
+     * @param options filter conditions sent as query parameters. Retrofit rejects a null map or a
+     *                null value, so leave unused filters out instead of mapping them to null. The
+     *                map must not carry "page" or "limit": those are sent by the parameters below,
+     *                and a second copy would put the key twice in the query string.
+     * @param page    page to load; null leaves the parameter out
+     * @param limit   page size; null leaves the parameter out
      */
     @GET("rsk/dcs/invoices/cancel")
     Call<ObjectBean<List<OpenTicketBean>>> getInvoicesCancelList(@QueryMap() Map<String, Object> options,
@@ -55,6 +81,9 @@
                                                                  @Query("limit") Integer limit);
     /**
      * 发票：申请撤销
+     *
+     * Posts to rsk/dcs/cancel, outside the rsk/dcs/invoice/cancel paths used by the other
+     * cancellation calls.
      */
     @POST("rsk/dcs/cancel")
     Call<ObjectBean<Boolean>> applyTicketCancelBean(@Body RequestBody options);
@@ -91,12 +120,17 @@
 
     /**
      *  发票：申请中发票详情
+     *
+     * @param invoiceId id of the invoice application, not a cancellation id
      */
     @GET("rsk/dcs/invoice/{invoiceId}")
     Call<ObjectBean<InvoiceDetailsBean>> getInvoiceDetails(@Path("invoiceId") String invoiceId);
 
     /**
      * 删除发票
+     *
+     * @param invoiceId id of the invoice application, not a cancellation id; use
+     *                  deleteInvoiceCancelApply for a cancellation application
      */
     @DELETE("rsk/dcs/invoice/{invoiceId}")
     Call<ObjectBean<Boolean>> deleteTicketApply(@Path("invoiceId") String invoiceId);
@@ -108,31 +142,54 @@
     Call<ObjectBean<DCSProcessInvoiceBaseDto>> getInvoiceInitdata(@Path("enterpriseId") String enterpriseId);
 
     /**
-     * 发票：    获取税收编码
+     * 发票：    获取税收编码（按名称搜索）
+     *
+     * Searches the tax-code catalogue by name.
+     *
+     * @param entpId enterprise id
+     * @param name   text to search for
+     * @param type   catalogue type
      */
     @GET("rsk/dcs/common/catalogue")
     Call<ObjectBean<List<ContenSearchGoodsBean>>> getContenGoodsList(@Query("entpId") String entpId, @Query("name") String name, @Query("type") int type);
 
     /**
-     * 发票：    获取税收编码
+     * 发票：    获取税收编码节点（按编码查询）
+     *
+     * Queries rsk/dcs/common/supercatalogue by tax code and returns GoodsNodeBean nodes; it does
+     * not search by name. The argument order differs from getContenGoodsList: type comes second
+     * and the code third.
+     *
+     * @param entpId enterprise id
+     * @param type   catalogue type
+     * @param code   tax code to look up
      */
     @GET("rsk/dcs/common/supercatalogue")
     Call<ObjectBean<List<GoodsNodeBean>>> getContenGoodsNodeList(@Query("entpId") String entpId, @Query("type") int type, @Query("code") String code);
 
     /**
      * 发票：    修改发票申请
+     *
+     * Modifies an invoice application. Posts to rsk/dcs/invoicemodify; a cancellation
+     * application is modified through invoiceCancelModify instead.
      */
     @POST("rsk/dcs/invoicemodify")
     Call<ObjectBean<Boolean>> updateNodeTicketApply(@Body RequestBody options);
 
     /**
      * 撤销发票：    修改
+     *
+     * Modifies a cancellation application; an invoice application is modified through
+     * updateNodeTicketApply instead.
      */
     @POST("rsk/dcs/invoice/cancel/modify")
     Call<ObjectBean<Boolean>> invoiceCancelModify(@Body RequestBody options);
 
     /**
      * 删除撤销发票
+     *
+     * @param invoiceCancelId id of the cancellation application, not an invoiceId; use
+     *                        deleteTicketApply for an invoice application
      */
     @DELETE("rsk/dcs/invoice/cancel/{invoiceCancelId}")
     Call<ObjectBean<Boolean>> deleteInvoiceCancelApply(@Path("invoiceCancelId") String invoiceCancelId);
@@ -140,12 +197,18 @@
 
     /**
      * 撤销发票  撤销操作
+     *
+     * Revokes a cancellation application (rsk/dcs/invoice/cancel/revoke). To revoke an invoice
+     * application use revokeInvoice.
      */
     @POST("rsk/dcs/invoice/cancel/revoke")
     Call<ObjectBean<Boolean>> revoke(@Body RequestBody options);
 
     /**
      * 撤销普通发票
+     *
+     * Revokes an invoice application (rsk/dcs/invoice/revoke). To revoke a cancellation
+     * application use revoke.
      */
     @POST("rsk/dcs/invoice/revoke")
     Call<ObjectBean<Boolean>> revokeInvoice(@Body RequestBody options);
